A tooltip of type SCALE grows into view, but there is nothing to take it away again. Callers can only make it vanish abruptly or build their own exit, which then has to copy the duration, pivot and easing by hand.

Provide an exit counterpart to createShowAnimation. For the same data it should shrink the tooltip from full size to nothing into the same corner, as the entrance played backwards, without flashing back to full size at the end. It should report completion through a callback and give null for other types. The entrance must behave exactly as it does now.

The only animation available for a TooltipAnimation today is an entrance. createScaleAnimation builds a ScaleAnimation with the literals 0f, 1f, 0f, 1f, so both axes run from zero to full size, and it sets a DecelerateInterpolator. The type dispatch maps SCALE to that one function and everything else to null. Nothing in these lines runs the scale in the other direction.

That leaves a caller who wants to dismiss the tooltip with two poor choices. It can drop the view at once, which looks abrupt after a smooth entrance, or it can assemble its own ScaleAnimation. In the second case it has to repeat the pivot of 1f relative to self on both axes, and it has to pick an easing that matches. If the entrance is tuned later, the private copy silently drifts away from it. The exit therefore belongs next to the entrance.

The two directions differ in very little: the start scale, the end scale and the interpolator. The pivot, the duration and the listener that forwards to animationEndAction are the same. I therefore move the construction into a private buildScaleAnimation that takes those three values plus the callback. createScaleAnimation keeps its name, signature and return type and becomes a call that passes zero, one and a DecelerateInterpolator. The new createHideScaleAnimation passes one, zero and an AccelerateInterpolator.

A smaller alternative is to give createScaleAnimation a Boolean for the direction. I decide against it, because a bare true or false says little at the call site, and an extra parameter on a public function can break callers written in Java, which do not get Kotlin default arguments. Another alternative is to run the existing animation through a reversed interpolator. That hides the direction inside the easing, whereas explicit from and to scales can be read directly.

The choice of interpolator matters for the exit to look like the entrance played backwards. With its default factor, DecelerateInterpolator yields 1 - (1 - t)² and AccelerateInterpolator yields t². The shrinking scale at time t is then 1 - t², which is exactly the growing scale at time 1 - t. Using a DecelerateInterpolator for both would make the tooltip collapse quickly and then linger as a tiny speck in the corner.

Take an animation with type "SCALE" and a showAnimationDuration of 300. Under the present lines the entrance has scale 0 at the start, 0.75 after 150 ms and 1 after 300 ms, and no exit can be requested. Under the new lines the entrance gives the same three values, because the arguments that reach ScaleAnimation are identical. The exit starts at 1, passes 0.9375 after 75 ms and 0.75 after 150 ms, and reaches 0 after 300 ms.

Now take the type "scale" in lower case. The present dispatch compares with the constant SCALE, whose value is "SCALE", so it falls to the else branch and yields null. createHideAnimation uses the same when expression on this?.type, so it also yields null for "scale", for any other type and for a null receiver. A caller that receives null has no animation to wait for, and the callback never runs. It has to remove the view itself, and I state that in the KDoc because forgetting it would leave a tooltip on screen.

The end of the exit needs more care than the end of the entrance. When an entrance finishes, the view's natural state is full size, so dropping the transformation changes nothing visible. When an exit finishes, dropping the transformation puts the view back at full size. The framework can deliver onAnimationEnd slightly after the last animated frame, so the tooltip could flash once before the caller hides it. Setting fillAfter to true on the exit keeps the zero scale in place until the caller acts. I set it only in createHideScaleAnimation, so the entrance does not acquire it.

fillAfter has a consequence that a caller would notice. The finished animation stays attached to the view and keeps drawing it at scale zero, so a view that is made visible again without a new animation would seem to be missing. Starting another animation replaces the old one, and clearAnimation removes it. I do not clear it in the listener, because the builder has no reference to the view and the right moment depends on what the caller does with it. The KDoc on createHideAnimation tells callers to use clearAnimation when they reuse the view.

For the duration I use showAnimationDuration in both directions, since that is the value the present code reads and it keeps the exit a true mirror. TooltipAnimation may well carry a separate value for dismissal, but that still has to be checked in the DTO, and I do not want to rely on a property I have not confirmed. If there is one, only the assignment in buildScaleAnimation has to become a parameter. The KDoc of the exit says openly that it shares the show duration.

Some descriptions have to follow the code. The file header says that a SCALE animation becomes a ScaleAnimation that calls back when it ends, and it should now say that this covers growing in and shrinking out. The remark in onAnimationEnd speaks of the view being fully shown, which is false once the same listener also serves the exit. I also name the two scales and the pivot as private constants, because 0f and 1f now appear with swapped roles, and the pivot 1f means something different from the scale 1f.

A test should pin down both directions with a view of known size. For the exit, getTransformation at the start, the middle and the end of the duration should give scales of 1, 0.75 and 0, and the bottom-right corner should stay fixed at the first two of these points. The test should check that fillAfter is true for the exit and false for the entrance, and that the callback runs once on completion. Null should come back for a null receiver and for "scale". The same three samples on the entrance, giving 0, 0.75 and 1, guard against a mix-up of the arguments in the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Turns tooltip animation data into Android animations. A sequential-animation config becomes an
- * AnimatorSet of ObjectAnimators, and a TooltipAnimation of type SCALE becomes a ScaleAnimation
- * that calls back when it ends. Property names from the data pass through toPropertyName, so
+ * AnimatorSet of ObjectAnimators, and a TooltipAnimation of type SCALE becomes a ScaleAnimation,
+ * either growing the tooltip in or shrinking it out, that calls back when it ends.
+ * Property names from the data pass through toPropertyName, so
  * "opacity" drives the View's alpha and other names go to ObjectAnimator unchanged.
  */
 package com.telvilia.mobile.commonui.widget.util
@@ -10,8 +11,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 
 import com.telvilia.mobile.common.dto.TooltipAnimation
@@ -24,6 +27,13 @@
  * Matched case-sensitively against TooltipAnimation.type, so "scale" yields no animation.
  */
 const val SCALE = "SCALE"
+
+// Scale factors of a tooltip that is completely hidden and completely shown.
+private const val HIDDEN_SCALE = 0f
+private const val FULL_SCALE = 1f
+
+// Relative to the view itself, so 1 on both axes is the bottom-right corner.
+private const val SCALE_PIVOT = 1f
 
 /**
  * Returns null rather than an empty set when no entry is usable; playTogether starts every
@@ -79,6 +89,21 @@
     else -> null
 }
 
+/**
+ * Counterpart of [createShowAnimation] for dismissing the tooltip. Returns null when the type has
+ * no animation; animationEndAction is then never called and the caller has to remove the view
+ * itself.
+ *
+ * The view stays scaled to zero after the end, so call clearAnimation on it before showing it
+ * again without an animation.
+ */
+fun TooltipAnimation?.createHideAnimation(
+    animationEndAction: () -> Unit
+): Animation? = when (this?.type) {
+    SCALE -> this?.createHideScaleAnimation(animationEndAction)
+    else -> null
+}
+
 private fun String.toPropertyName(): String =
     when (this) {
         OPACITY -> ALPHA
@@ -91,12 +116,40 @@
  */
 fun TooltipAnimation.createScaleAnimation(
     animationEndAction: () -> Unit
+): Animation = buildScaleAnimation(
+    fromScale = HIDDEN_SCALE,
+    toScale = FULL_SCALE,
+    scaleInterpolator = DecelerateInterpolator(),
+    animationEndAction = animationEndAction
+)
+
+/**
+ * Plays [createScaleAnimation] backwards: from full size to zero into the same corner, over the
+ * same showAnimationDuration. Accelerating is the exact time reversal of decelerating.
+ */
+fun TooltipAnimation.createHideScaleAnimation(
+    animationEndAction: () -> Unit
+): Animation = buildScaleAnimation(
+    fromScale = FULL_SCALE,
+    toScale = HIDDEN_SCALE,
+    scaleInterpolator = AccelerateInterpolator(),
+    animationEndAction = animationEndAction
+).apply {
+    // Without this the view could flash at full size before the end callback hides it.
+    fillAfter = true
+}
+
+private fun TooltipAnimation.buildScaleAnimation(
+    fromScale: Float,
+    toScale: Float,
+    scaleInterpolator: Interpolator,
+    animationEndAction: () -> Unit
 ): Animation = ScaleAnimation(
-    0f, 1f, 0f, 1f,
-    ScaleAnimation.RELATIVE_TO_SELF, 1f,
-    ScaleAnimation.RELATIVE_TO_SELF, 1f
+    fromScale, toScale, fromScale, toScale,
+    ScaleAnimation.RELATIVE_TO_SELF, SCALE_PIVOT,
+    ScaleAnimation.RELATIVE_TO_SELF, SCALE_PIVOT
 ).apply {
-    interpolator = DecelerateInterpolator()
+    interpolator = scaleInterpolator
     duration = showAnimationDuration
     setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
@@ -107,7 +160,7 @@
 
         override fun onAnimationEnd(animation: Animation) {
             // Only the end callback does work, so callers can run the next step once the view is
-            // fully shown.
+            // fully shown or fully hidden.
             animationEndAction()
         }
     })
